The add-on signup flow binds its own Braintree client under the plain BraintreePaymentClient type, the same type that PaymentsModule binds. Dagger rejects two such bindings in one component, so today only one of them may reach a given ActivityComponent, although the signup registry also takes its other clients from PaymentsModule. Both Braintree clients should be able to live in the same component. The signup registry must always receive the client that redirects back to signup, and a plain BraintreePaymentClient request must no longer resolve to that client. Direct calls to the provider functions must keep working.

createBraintreeClient is a @Provides function with no qualifier, so Dagger files its result under the bare BraintreePaymentClient key. The KDoc above it says that PaymentsModule binds the same type and that only one of the two may reach a given ActivityComponent. That is a rule the reader has to keep in mind, because nothing in the declarations expresses it. The file header makes the rule harder to keep, since it says that the seven other clients for the registry come from PaymentsModule. The signup flow therefore needs that module's bindings while having to stay clear of one of them.

The cause is that the key carries too little information. The two clients share a class but differ in purpose, because the one built here sends the user back to the signup screen. Dagger distinguishes bindings by type plus qualifier, and here the type alone cannot tell the two apart. The braintreePaymentClient parameter of createCompositePaymentClient has the same gap, because it asks for any BraintreePaymentClient and does not say that it needs the signup one.

I give the signup client its own key with a qualifier annotation, AddOnSignupBraintree, and put it in two places: on createBraintreeClient, and on the registry parameter that consumes the client. Both are needed. With the annotation only on the provider, the registry would ask for the unqualified client and could receive the one from PaymentsModule, whose redirect probably leads elsewhere. With it only on the parameter, Dagger would find no binding for the qualified key and the build would fail.

A scope annotation does not help, because it controls how many instances a component holds and leaves the key as it is. Building the Braintree client inside createCompositePaymentClient would also remove the clash, but that function would then need the activity and the token provider as parameters, and the separate client provider would lose its place in the graph. The generated factory calls createBraintreeClient with a context and a clientTokenProvider, so I keep that function with the same name and the same two parameters. A qualifier is also what the file already relies on for its Context parameter, which is marked @ActivityContext.

I leave the registry binding unqualified. Nothing in these comments says that PaymentsModule binds PaymentClientRegistry too, and a qualifier there would force every injection site of the registry to change. Code that injects the registry therefore compiles as before and receives a registry built around the signup client.

Take a component that both modules reach. Under the present lines, a request for BraintreePaymentClient meets two bindings with one key, and Dagger stops the build with a duplicate binding error. Under the new lines, the registry parameter asks for the key made of AddOnSignupBraintree and BraintreePaymentClient, which only createBraintreeClient satisfies, while a plain request goes to PaymentsModule. For the second example, a direct call of createBraintreeClient with a context and a token provider behaves the same before and after, since an annotation on the function does not affect how it runs.

One group of callers does notice the change. Code that injects a plain BraintreePaymentClient and is served by this module today will get the client from PaymentsModule, or a missing binding error at build time if that module does not reach the component. The second case is loud, but the first is silent, so direct injection sites in the signup flow still have to be checked. Any that want the signup redirect must add the qualifier, which is why it is a public declaration with KDoc that explains when to use it.

The annotation's targets need some care in Kotlin. An annotation on an injected lateinit property may land on the property or on its backing field, and Dagger reads qualifiers most dependably from the field. I allow only FIELD, FUNCTION and VALUE_PARAMETER, so on such a property the compiler places it on the field. Retention is BINARY, which keeps the annotation in the class files that Dagger processes and does not retain it for runtime reflection. The Qualifier meta-annotation comes from javax.inject, on which Dagger itself is built.

The comments have to follow, because the sentence about only one binding reaching a component becomes false. A test should build a component containing both modules and request the plain client and the qualified one, which mainly pins that the graph compiles. It should then check that the registry holds a client with the signup redirect and that the plain request does not return one. The ClassCastException for an activity that is not a FragmentActivity stays documented, and I leave that behaviour alone.

@@ -1,7 +1,9 @@
 /*
  * Supplies the activity-scoped PaymentClientRegistry for the add-on signup flow, plus a Braintree
- * client whose redirect suffix points back to that flow. Dagger builds the Braintree client here
- * from the activity and a ClientTokenProvider, then passes it with the seven other clients from
+ * client whose redirect suffix points back to that flow. That client is bound under the
+ * AddOnSignupBraintree qualifier, so it can share a component with the unqualified
+ * BraintreePaymentClient from PaymentsModule. Dagger builds the qualified client here from the
+ * activity and a ClientTokenProvider, then passes it with the seven other clients from
  * PaymentsModule into createCompositePaymentClient. No provider has a scope annotation, so each
  * injection of the registry builds a new registry and a new Braintree client.
  */
@@ -25,10 +27,30 @@
 import via.rider.features.payments.providers.StripeV2PaymentClient
 import via.rider.features.payments.providers.ViaPaymentClient
 import via.rider.features.payments.providers.WebPaymentClient
+import javax.inject.Qualifier
+
+/**
+ * Marks the [BraintreePaymentClient] that redirects back to the add-on signup screen. Use it
+ * wherever that client is injected directly; without it, Dagger looks for the general client.
+ *
+ * The targets leave out properties, so that on an injected lateinit property the annotation
+ * lands on the backing field, where Dagger reads it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER
+)
+annotation class AddOnSignupBraintree
 
 /**
  * Provides the [PaymentClientRegistry] for the add-on signup flow, where Braintree
  * redirects back to the signup screen.
+ *
+ * The registry is bound without a qualifier. The Braintree client inside it is bound only
+ * as [AddOnSignupBraintree].
  */
 @Module
 @InstallIn(ActivityComponent::class)
@@ -37,10 +59,13 @@
     /**
      * Arguments go to PaymentClientRegistry by position, so their order must follow that
      * constructor's parameter order when either side changes.
+     *
+     * The Braintree parameter is qualified so that the registry always gets the client that
+     * redirects to signup, even when PaymentsModule binds another one in the same component.
      */
     @Provides
     fun createCompositePaymentClient(
-        braintreePaymentClient: BraintreePaymentClient,
+        @AddOnSignupBraintree braintreePaymentClient: BraintreePaymentClient,
         adyenClient: AdyenPaymentClient,
         opalConnectPaymentClient: OpalConnectPaymentClient,
         webPaymentClient: WebPaymentClient,
@@ -62,11 +87,13 @@
     }
 
     /**
-     * The cast throws ClassCastException if the activity is not a FragmentActivity. PaymentsModule
-     * also binds BraintreePaymentClient, and Dagger rejects two bindings of one type in a
-     * component, so only one of them may reach a given ActivityComponent.
+     * The cast throws ClassCastException if the activity is not a FragmentActivity.
+     *
+     * PaymentsModule also binds BraintreePaymentClient, without a qualifier. The qualifier here
+     * gives this client a key of its own, so both bindings may reach one ActivityComponent.
      */
     @Provides
+    @AddOnSignupBraintree
     // Provides: Braintree for add-on signup entry point.
     fun createBraintreeClient(
         @ActivityContext activity: Context,
